In FaqJsonAdapter, every property of Faq has its JSON key and property name typed out again at each step: key selection, adapter lookup, the null error, the missing-property error and writing. The key faq_id alone appears four times as a literal. Nothing ties these copies together, so a typo in one would compile and make reading, writing and error messages disagree. Please have each property's name and key stated in one place, with reading and writing both relying on it. The accepted and written JSON, the order of keys and checks, and the exceptions must stay the same.

The adapter handles three properties, and for each one it repeats the same facts. The key faq_id is a literal in JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in writer.name. The property name faqId is a literal in the adapter lookup and in both error calls. The same goes for question and answer, where key and property name happen to be the same word, so it is easy to lose track of which argument is which. The compiler sees only strings, so it cannot notice when one copy drifts from the others.

The logic around those strings is tripled as well. Each property's branch of the when reads through an adapter and throws if the result is null, each constructor argument throws if its local is still null, and each pair of lines in toJson writes a name and then a value. These are three fixed patterns that vary only in property name, key and adapter. That tells me the thing missing is a small unit that holds those three together, not just a set of shared strings.

String constants for the keys would be the smaller step, but they would leave the property names repeated and the read, check and write patterns still spelled out three times. Merging the two String adapters into one would save a line and touch none of the real repetition. I prefer a private nested class, Field, that takes the Moshi instance, the type, the property name and the key, looks up its own adapter, and offers read, required and write. Being private and nested, it adds nothing that other code could come to depend on. A loop over a list of fields would go too far: the values have different types and would need casts before they could reach the Faq constructor.

Initialisation order needs care. Today options is built from literals and can come first. Once it takes its keys from the fields, it has to be declared after them, because Kotlin runs property initialisers from top to bottom and the compiler rejects an earlier options that uses fields not yet initialised. The order of arguments to Options.of must also stay faq_id, question, answer, since the branch numbers 0, 1 and 2 are positions in that list. That link between position and branch remains a manual one; I accept it, as the two spots are short and easy to compare.

Take the input {"faq_id": 7, "answer": "Yes"}. Under the present lines question is still null when the Faq is built, so the second argument throws Util.missingProperty("question", "question", reader). With the new lines faqIdField.required returns 7, then questionField.required throws the result of the same call with the same arguments. If answer is missing too, the error still names question, because the constructor arguments are evaluated in the same order and the comment about that remains true. If question is present but its adapter returns null, read throws Util.unexpectedNull("question", "question", reader) immediately, as the branch does now.

Writing keeps its shape too. A Faq with id 7, question "Q" and answer "A" gives {"faq_id":7,"question":"Q","answer":"A"} both before and after, since write calls writer.name with the key and then hands the value to the adapter, and toJson calls the three fields in the same order. The adapter lookups receive the same type, empty annotation set and property name as today, in the same sequence. The only trace of the change is an extra stack frame in the exceptions, which I don't expect anyone to rely on.

Tests should pin down the outside behaviour, not Field itself. I would check a round trip with the exact output string, an object lacking both question and answer whose error names question, and an explicit null for question failing during reading. The case most worth having is faq_id missing from the input, because it is the one property whose name and key differ: swapping the two strings when constructing its field would compile without complaint, and both the error and the written key would then be wrong.

@@ -12,11 +12,14 @@
 import com.squareup.moshi.internal.Util
 
 class FaqJsonAdapter(moshi: Moshi) : JsonAdapter<Faq>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("faq_id", "question", "answer")
+    private val faqIdField = Field(moshi, Long::class.java, "faqId", "faq_id")
+    private val questionField = Field(moshi, String::class.java, "question", "question")
+    private val answerField = Field(moshi, String::class.java, "answer", "answer")
 
-    private val faqIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "faqId")
-    private val questionAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "question")
-    private val answerAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "answer")
+    // Declared after the fields because it takes its keys from them. The order matches the
+    // branch numbers in fromJson.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(faqIdField.key, questionField.key, answerField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(Faq)"
 
@@ -29,9 +32,9 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value. Keys other than these three are
                 // skipped below and never reach the Faq.
-                0 -> faqId = faqIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("faqId", "faq_id", reader)
-                1 -> question = questionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("question", "question", reader)
-                2 -> answer = answerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("answer", "answer", reader)
+                0 -> faqId = faqIdField.read(reader)
+                1 -> question = questionField.read(reader)
+                2 -> answer = answerField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -43,9 +46,9 @@
         // The checks run in argument order, so when both question and answer are missing, the
         // error names question.
         return Faq(
-            faqId = faqId ?: throw Util.missingProperty("faqId", "faq_id", reader),
-            question = question ?: throw Util.missingProperty("question", "question", reader),
-            answer = answer ?: throw Util.missingProperty("answer", "answer", reader)
+            faqId = faqIdField.required(faqId, reader),
+            question = questionField.required(question, reader),
+            answer = answerField.required(answer, reader)
         )
     }
 
@@ -55,12 +58,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("faq_id")
-        faqIdAdapter.toJson(writer, value.faqId)
-        writer.name("question")
-        questionAdapter.toJson(writer, value.question)
-        writer.name("answer")
-        answerAdapter.toJson(writer, value.answer)
+        faqIdField.write(writer, value.faqId)
+        questionField.write(writer, value.question)
+        answerField.write(writer, value.answer)
         writer.endObject()
     }
+
+    // One property of Faq: its Kotlin name, its JSON key and the adapter for its value.
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, private val property: String, val key: String) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), property)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
